When a push notification is tapped, the activity it opens learns nothing about the push. The receiver gets a link for each push and passes it into the notification code, which then ignores it. The only extra on the intent is the fixed "flag" marker. The push type and id are dropped too. So the app can only land on its start screen and cannot open the item the push was about.

The opened activity should receive the push's type, link and id, each left out when the push has none. A tap on a later push must deliver that push's details, not those of an earlier one.

Today `showNotification` takes a `type` and a `urlpk` argument. It uses `type` only to choose the target activity, and it never reads `urlpk`. The intent it builds carries a single extra, "flag" with the value 1. In `doPush2` the call passes `valueE` as the type and `valueD` as `urlpk`, so the push link reaches the method and is lost there. The push id `valueA` is only stored under "pm_id" and compared against the last shown id. The activity has no way to know which push it was opened for.

The fix is to put the type, the link and the id on the intent as extras before it is wrapped in the pending intent. I want public key constants so the receiving activity can read them without repeating string literals. Wonhot still has to be taught to read them. That is probably a separate piece of work in that class, so this receiver only has to make the data available under stable keys.

A subtle problem appears once the extras carry real data. The pending intent uses request code 0 and flags 0. With flags 0, `PendingIntent.getActivity` hands back the pending intent already registered for an equal intent, and that comparison ignores extras. Today that does no harm, because every intent carries the same "flag" value. With per-push extras it means the second push's notification would open the activity with the first push's link and id. The notification itself is replaced each time, since the notify id is 0, so the user would see new text and get old content. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the single pending intent for request code 0 but replaces its extras with the current ones. I prefer this to varying the request code per push. That would leave stale pending intents behind and change the one-notification-at-a-time behaviour that the existing comment describes. `FLAG_CANCEL_CURRENT` would also work, but updating in place is enough here.

For the id, I add a seven-argument overload of `showNotification` with a trailing `pushId`. The six-argument form stays public with its current signature and delegates with a null id. Anything that calls it today still compiles and still gets a notification, now with type and link extras as well. `doPush2` switches to the new form and passes `valueA+""`, the same string expression it already writes to "pm_id". The activity therefore sees the id in the same form the receiver uses for duplicate checks.

Each extra is added only when its value is non-null. An activity can then use `hasExtra` to tell "no link" apart from an empty link, instead of getting a null string back from a present key. The type is null only when the caller passes null. In that case the digits test fails and the "a" check fails, so nothing is shown anyway. The guard still keeps the intent clean. The id from `doPush2` is never null, because string concatenation turns a null `valueA` into "null". That matches what is stored, so I leave it alone rather than inventing a different rule just for the extra.

Consider a push with `valueA` 12, `valueE` "5" and `valueD` "item/77". Under the present lines, type 5 picks Wonhot, the intent holds only flag=1, and "item/77" disappears. Under the new lines the intent holds flag=1, push_type "5", push_url "item/77" and push_id "12". Suppose a second push then arrives with id 13 and link "item/90". Today its tap would deliver the same single extra anyway. With extras but without the flag change, it would deliver "item/77" and "12". With `FLAG_UPDATE_CURRENT` it delivers "item/90" and "13".

A push whose type is "a" or "A" also opens Wonhot, and it now carries push_type "a" as given. Types 4, 6, 7, 9, 10 and 11 still produce no target, so the extras are built and then unused. That is harmless, because nothing is notified. Type "102" goes to `SessionThread` before `showNotification` is reached and is untouched. The dedupe logic is unchanged. The id is still written with `putPref` before the notification, and the comparison against `lastPushId` still decides whether anything is shown.

Several comments need updating. The file header describes what the receiver does, so it should mention that the opened activity gets the push details. The comment above the pending intent should explain why `FLAG_UPDATE_CURRENT` is there, or a later cleanup may drop it back to 0. The comment above the call in `doPush2` should say that type, link and id now travel with the intent. Each new constant gets a short Javadoc naming the field it comes from.

Nothing stored changes. "pm_id" keeps its key and format, and the request to the push URL is untouched. The new keys live only inside intents built in this process.

A test should build an `EmptyTextCallback` with a title longer than one character, a content string, an id, type "5" and a link. It should then check that the pending intent's intent carries all three extras with those values. A second push with a different id and link should show the updated values rather than the first ones. A third case should call the six-argument form and confirm that the id extra is absent while type and link are present. A null link should leave the URL key absent.

@@ -6,6 +6,7 @@
  * with request id 530, and the action-sum alarm starts a PushThread. Results arrive through
  * onResult, or are queued by postMessage for handleMessage, and both paths end in doPush2, which
  * keeps the last shown id in the "push_message" preferences so the same id is not notified twice.
+ * A tapped notification hands the push type, link and id to the opened activity as intent extras.
  */
 package com.dalretra.tykk.wonhot.tools;
 
@@ -49,6 +50,21 @@
 	private static String lastPushId = "";
 	NotificationManager notificationManager;
 
+	/**
+	 * Intent extra holding the push type (valueE) that chose the target activity; absent when the
+	 * push carried no type.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	/**
+	 * Intent extra holding the push link (valueD); absent when the push carried none.
+	 */
+	public static final String EXTRA_PUSH_URL = "push_url";
+	/**
+	 * Intent extra holding the push id (valueA) in the form stored under "pm_id"; absent when no
+	 * id is given.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+
 	public PushReceiver(){
 		handler = new PushHandler(this);
 	}
@@ -106,11 +122,30 @@
 		handler.sendMessage(handler.obtainMessage(aIndex, aObjValueForSend1, aObjValueForSend2, aObjForSet));
 	}
 
+	/**
+	 * Same as the seven-argument form without a push id, so the intent carries only the type and
+	 * link extras.
+	 */
 	public void showNotification(int icon,String ticker,String contentTitle,String contentText,String type,String urlpk) 
+	{
+		showNotification(icon, ticker, contentTitle, contentText, type, urlpk, null);
+	}
+
+	/**
+	 * The opened activity receives "flag" 1 plus the push type, link and id under EXTRA_PUSH_TYPE,
+	 * EXTRA_PUSH_URL and EXTRA_PUSH_ID; each of these is left out when null.
+	 */
+	public void showNotification(int icon,String ticker,String contentTitle,String contentText,String type,String urlpk,String pushId)
 	{  
 		CommonUtils2.playDefaultRingtone(appContext);
 		Intent intent = new Intent();
 		intent.putExtra("flag", 1);
+		if(type!=null)
+			intent.putExtra(EXTRA_PUSH_TYPE, type);
+		if(urlpk!=null)
+			intent.putExtra(EXTRA_PUSH_URL, urlpk);
+		if(pushId!=null)
+			intent.putExtra(EXTRA_PUSH_ID, pushId);
 		Class targetActivity = null;
 		
 		// String.valueOf turns null into "null", so only the digits test filters here and a null
@@ -174,8 +209,9 @@
 			intent.setClass(appContext, targetActivity);
 			Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
 			// Request code 0 and notification id 0 are fixed, so each new notification replaces
-			// the previous one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+			// the previous one. FLAG_UPDATE_CURRENT refreshes the extras of the pending intent
+			// kept for request code 0; without it a tap would deliver an earlier push's details.
+			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(appContext, contentTitle, contentText, pendingIntent);
 			// The notification is removed when tapped.
 			notification.flags|=Notification.FLAG_AUTO_CANCEL; 
@@ -211,8 +247,9 @@
 							putPref("pm_id",aEmptyTextCallback.valueA+"");
 							notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 							// valueC serves as both ticker and text, valueB as title, and valueE
-							// chooses the target activity.
-							showNotification(R.drawable.wonhot, aEmptyTextCallback.valueC, aEmptyTextCallback.valueB, aEmptyTextCallback.valueC,aEmptyTextCallback.valueE,aEmptyTextCallback.valueD);
+							// chooses the target activity; valueE, valueD and the id also travel
+							// to that activity as intent extras.
+							showNotification(R.drawable.wonhot, aEmptyTextCallback.valueC, aEmptyTextCallback.valueB, aEmptyTextCallback.valueC,aEmptyTextCallback.valueE,aEmptyTextCallback.valueD,aEmptyTextCallback.valueA+"");
 						}else
 							Logger.debug("PushReceiver","no show");
                }
